The public `storedValue` field on the static screen activity is lost whenever the activity is recreated. After a rotation or a process restart it silently drops back to zero. Whatever a caller put there should survive recreation, just as the layout is restored. A genuinely fresh launch should still start at zero.

Today the only lifecycle work is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContentView` with the fixed layout resource. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing of its own is ever written to that bundle. `storedValue` is a plain public long that callers may read or change directly. Its documented starting point is the zero Java gives long fields at construction. A configuration change builds a new instance, so the field is simply zero again, and any value set on the old instance is gone.

The remedy fits the platform's own mechanism. I write the field into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` after the layout is set. I considered restoring in `onRestoreInstanceState` instead. Keeping the read in `onCreate` puts it next to the code that already receives the bundle, which keeps the lifecycle work in one place. It also means the value is in place before anything later in startup looks at it. The key lives in one private constant so the write and the read cannot drift apart. I use the field's own name as the key string.

There are two edge cases. On a first launch `savedInstanceState` is null, so the restore must be guarded and the field keeps its zero. A bundle might also lack the key, for example one saved before this behaviour existed. `Bundle.getLong` would quietly return zero there too. I check `containsKey` anyway so that a missing entry leaves the field as constructed rather than overwriting it. In `onSaveInstanceState` the super call must come first, so the framework still saves the view hierarchy state as it does now. Nothing else changes. The layout resource stays the same, the other members keep their behaviour, and callers that set or read the field directly keep doing so.

Two comments become false and must be corrected. The class header says displaying the layout is the only work tied to the lifecycle, so it has to mention the save and restore. The field's own doc should say that its value is now carried through the saved instance state. A test should set `storedValue` to 42, recreate the activity, and expect 42 on the new instance. A second test should launch with no saved state and expect 0.

Take that first example. A caller sets `storedValue = 42` and the device rotates. Today the new instance reads 0. With the new lines, `onSaveInstanceState` puts 42 under the key. The recreated instance's `onCreate` finds the key and assigns 42. On a cold start with a null bundle, both the present and the new code leave the field at 0.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets up its superclass and then displays one fixed layout when it is
- * created; that is the only work tied to the activity lifecycle. The remaining members stand alone
+ * created; it also saves storedValue into the instance state and restores it on recreation. That
+ * is the only work tied to the activity lifecycle. The remaining members stand alone
  * and share no state. They include Date getters that return the current time, static methods
  * printing "Hello", methods that always throw a wrapped exception, wall-clock comparisons that
  * print a message, empty ten-step loops and handlers that discard their argument. Nothing in the
@@ -18,9 +19,15 @@
 public class StaticScreenActivity extends Activity {
     /**
      * Zero when the activity is constructed, as Java sets for long fields; public, so callers may
-     * read or change it directly.
+     * read or change it directly. Its value is kept in the saved instance state, so it survives
+     * the activity being recreated, for example after a rotation.
      */
     public long storedValue;
+
+    /**
+     * Key under which storedValue is written to and read back from the instance state bundle.
+     */
+    private static final String STATE_STORED_VALUE = "storedValue";
 
     /**
      * Returns without reading status, so any value, including null, leaves the activity unchanged.
@@ -349,6 +356,17 @@
         super.onCreate(savedInstanceState);
         // The resource id comes from com.obraren.vipgift.R, so that module must keep the layout.
         setContentView(R.layout.lotwifirelease_com_obraren_business_tfoixl11_activity_ujksed3);
+        // A fresh start has no saved state, so storedValue keeps its initial zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_VALUE)) {
+            storedValue = savedInstanceState.getLong(STATE_STORED_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call super first so the framework still saves the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORED_VALUE, storedValue);
     }
 
     public void syncCache(String k) {
